The phone-number sign-in binding hands out the loading bar, the sign-in button and the phone number input, but it has no idea of a loading state. Every screen using it has to switch those views by hand when a request starts and ends. That makes it easy to show the bar while the button still accepts taps, or to turn on a button that was disabled for an invalid number. The binding should offer one way to put the form into and out of a loading state. While loading, input should be blocked. When loading ends, the button's earlier enabled state should come back.

Today the class does two jobs. It finds the four required views under the root, and it exposes them through two sets of field names that alias the same objects. It knows nothing about how those views relate to each other. Starting a sign-in request touches three of them at once: the loading bar appears, the button must stop taking clicks, and the phone number input must stop taking edits. Every screen that uses the binding has to spell that out itself.

The sign-in fragment reaches signInButton and singInPhoneNumberView separately and attaches listeners to each. Any loading handling there is probably a handful of separate visibility and enabled calls. Those can drift apart.

The form's in-progress state is the binding's own concern. It is the only class that knows these three views belong to one form. So I want it to carry a small loading state with a setter and a getter. Everything else stays as it is: bind, the constructor and all eight public fields. Callers that never use loading see no difference.

I considered putting the logic in the fragment or in a shared view utility. Neither fits as well. The fragment would still have to know which views make up the form. A generic utility cannot know that the button's enabled state is worth saving. The progress bar, the button and the phone view are already fields here, so the binding is the natural place.

The subtle part is the button. The fragment may disable signInButton on its own while the number is incomplete. If ending the load simply called setEnabled(true), that rule would be overridden. So entering the loading state records signInButton.isEnabled() in a private field before disabling the button. Leaving the loading state restores that value.

That record is only meaningful on a real transition, so the button is touched only when the requested state differs from the stored one. The visibility of the bar and the enabled state of the phone input are applied on every call. As a result, calling setLoading(false) on a fresh binding still puts the bar into a known hidden state. If it returned early instead, a layout that shows the bar by default could never be corrected that way.

For hiding the bar I choose View.INVISIBLE rather than GONE. The form sits in a ConstraintLayout. If the bar is constrained against its neighbours, GONE could shift the button or the input when loading ends. INVISIBLE keeps the layout still.

The phone input needs more than a single setEnabled call. PhoneNumberView is probably a ViewGroup wrapping a code picker and the phoneNumberEditText the fragment uses. Disabling a ViewGroup does not disable its children. So a private static helper walks the view and, when it is a ViewGroup, every child through getChildCount and getChildAt. An instanceof check means it still works if PhoneNumberView turns out to be a plain View. This needs an import of android.view.ViewGroup. The header comment also gains a sentence describing the new behaviour.

Here are two examples. Take a binding whose button is enabled and whose bar is visible from the layout. Today nothing changes until the fragment acts. Afterwards, setLoading(true) leaves the bar VISIBLE, disables the button and disables the phone view and all its children. isLoading() returns true. A following setLoading(false) sets the bar to INVISIBLE, re-enables the button and re-enables the inputs.

In the second example the fragment has disabled the button because the number is incomplete. setLoading(true) records false and keeps the button disabled. setLoading(false) restores false, so the button stays disabled and validation keeps control of it.

There are a few edge cases. Calling setLoading(true) twice must not overwrite the saved button state with the disabled value from the first call; the transition check prevents that. If the fragment re-enables the button while loading, the saved value still wins at the end, which is the intended owner of that state. The loading flag lives on the binding instance, so a new binding for a recreated view starts at false, matching a fresh form. Inputs are restored by enabling them all. Saving each child's state seems unnecessary for a form whose children are plain inputs.

A test should inflate a root holding the four ids and bind it. It should check the saved-state round trip for both an initially enabled and an initially disabled button, and that repeated setLoading(true) calls keep the first saved value. It should also check that a child of the phone view is disabled while loading, and that the bar is VISIBLE during loading and INVISIBLE afterwards, including after a lone setLoading(false).

@@ -3,10 +3,13 @@
  * button, a loading bar and a PhoneNumberView. Each view is kept under two field names that point
  * at the same object. bind throws NullPointerException naming the first of the four ids that is
  * missing, and the header's own children are checked afterwards by AuthHeaderBinding.bind.
+ * setLoading switches the form between its idle and in-progress states: the loading bar is shown
+ * and the sign-in button and phone number input stop taking input until loading ends.
  */
 package app.auth.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 
   public final PhoneNumberView singInPhoneNumberView;
 
+  private boolean loading;
+
+  private boolean buttonEnabledBeforeLoading;
+
   /**
    * footerText, progressContainer and progressText are accepted but not stored, and bind passes
    * null for all three.
@@ -56,6 +63,35 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the form is currently in its loading state, as last set by setLoading.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows or hides the loading bar and blocks or restores input. While loading, the sign-in
+   * button and every view inside the phone number view are disabled. When loading ends, the
+   * button gets back the enabled state it had when loading started, and the phone number views
+   * are enabled again. The bar's visibility and the input state are applied on every call; the
+   * button is only touched when the loading state actually changes.
+   */
+  public void setLoading(boolean loading) {
+    if (loading != this.loading) {
+      if (loading) {
+        buttonEnabledBeforeLoading = signInButton.isEnabled();
+        signInButton.setEnabled(false);
+      } else {
+        signInButton.setEnabled(buttonEnabledBeforeLoading);
+      }
+      this.loading = loading;
+    }
+    // INVISIBLE rather than GONE keeps the constrained layout from shifting when loading ends.
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    setEnabledRecursively(phoneNumberView, !loading);
   }
 
   public static PhoneNumberBinding bind(View rootView) {
@@ -95,4 +131,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setEnabledRecursively(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
